The daily prompt's display window comes from a server value of two comma-separated hours, and today it only works when the start hour is earlier than the end hour. A window that runs past midnight, such as 22:00 to 02:00, never matches at any time of day, so the prompt silently never shows. We want start-after-end values to mean an overnight window: late evening through early morning. Values where start is before end should behave exactly as now, and equal hours should still never show. The window check should also be testable at a chosen time.

Before the daily prompt is shown, judgmentTime requires `isInTimeRange(dailyShowTime, 11, 14)` to be true. The string comes from the server and holds a start hour and an end hour separated by a comma, for example "9,21". isInTimeRange parses the two numbers, falling back to 11 and 14 if parsing fails. It then sets one Calendar to today's start hour and the same Calendar to today's end hour, and returns true only when `starttime < System.currentTimeMillis() && System.currentTimeMillis() < endtime`.

That test is a plain interval on a single calendar day. The existing comment states the consequence directly: "a start not below the end never matches." A value such as "22,2" produces today's 22:00 as the start and today's 02:00 as the end. The end lies before the start, so no moment can be after one and before the other. Take 23:30. It is after 22:00, which passes, but it is not before 02:00, which fails, so the result is false. At 01:15 the second clause passes and the first fails. Evening reminders that run into the night cannot be expressed today, and a server value written that way switches the prompt off without anything indicating why.

I want start-after-end to mean an overnight window. Current time is inside such a window if it is after today's start hour, which covers the late part of the day, or before today's end hour, which covers the early part of the next morning. For "22,2", 23:30 passes through the first clause and 01:15 through the second. Noon fails both: it is not after 22:00 and not before 02:00. This works across midnight because the Calendar is built fresh on every call. At 00:30 the start is that day's 22:00, which has not been reached yet, and the end is that day's 02:00, which has not passed, so the early-morning clause applies.

I decide whether the window wraps by comparing the two parsed hours as integers, not the two computed millisecond values. The hour comparison matches how the configuration reads. It also keeps the lenient rollover of an end hour of 24 in the ordinary branch: "6,24" still runs from 06:00 to the next midnight, exactly as it does now. A start of 24 with a lower end, for example "24,6", goes to the wrapping branch. Its start lands on tomorrow's midnight and can never be passed, so only the before-the-end clause can match. In practice that behaves like a window from midnight to 06:00, which is a reasonable reading of that value.

Equal hours stay an empty window that never matches. Before this change, "10,10" never matched because the start was not below the end. I could treat equal hours as "all day", but that would turn a value that currently disables the prompt into one that shows it at any hour. I keep equal hours as never. That leaves the server an explicit way to close the window altogether, now that start-after-end no longer does.

The same reasoning rules out an alternative the code itself suggests: silently swapping the bounds when start exceeds end. That would turn "22,2" into 02:00 to 22:00, the opposite of what the value says, and would show the prompt in the middle of the day. The wrap-around reading is the only one that respects the order the server wrote.

For testing, I split the decision out of isInTimeRange. isInTimeRange keeps its parsing, including the quirk that start is assigned only after end parses, so a malformed string still keeps both fallbacks. It then hands the two hours and the current time to a package-private static method, isInHourWindow. That method takes the time as a parameter, builds the bound times from a Calendar set to that time, and applies either the ordinary rule or the wrapping rule. A second small static helper, hourOfDayMillis, produces the millisecond value of a given clock hour on the day of a given time. This removes the two copies of set-hour, set-minute and set-second that the old method had.

Reading the time once is a small side effect of the split. The old code called System.currentTimeMillis() twice and let Calendar.getInstance() take its own reading. The new code reads the time once and uses it for both bounds and both comparisons. The Calendar still does not zero milliseconds, exactly as before, so each bound carries the same millisecond part as the time being checked. The strictness described in the old comment therefore still holds at both ends. With "9,21", at 09:00:00 plus a few milliseconds the start bound equals the current time and the check is outside, and at 20:59 it is inside. In the overnight case the bounds are also exclusive: at exactly 22:00:00 or exactly 02:00:00 "22,2" is outside, at one second past 22:00 it is inside, and at one second before 02:00 it is inside.

The ordinary case has to stay identical, and it does. For "9,21" at 10:00, the start is 09:00 and the end is 21:00. Both clauses of the and-condition pass, the result is true, and it was true before. For the fallback 11 and 14 at 15:00, the start is below the end, so the same and-condition runs, and 15:00 is not before 14:00, so the result is false, as before. The only inputs whose answer changes are those where the start hour is greater than the end hour. Before, those always produced false.

Some deployed configuration may currently rely on a reversed pair to keep the prompt hidden. After this change such a value opens an overnight window instead. That is the purpose of the change, but I will say so in the comments: the field documentation and the method documentation will describe the overnight meaning, and the method will state that equal hours never match. The other rejections in judgmentTime, such as the is_open_judgment preference and the show limit, are unaffected.

The interaction with the daily count also needs a thought. judgmentTime resets present_show_times when the last show was not today, and "today" follows the calendar day. An overnight window therefore spans two counting days. A prompt shown at 23:30 counts against one day, and a prompt at 01:00 counts against the next, after the reset. showInterval still applies between them, so the two cannot come closer together than the configured interval. With a show limit of one and a short interval, the prompt could appear once before midnight and once after. That follows from how the count is already tracked, and I leave it alone, since the count and its reset are outside this change.

Several comments become false and must be corrected. The class header describes the hour window without saying it may run past midnight. The dailyShowTime field documentation gives only the "9,21" form. The comment beside the judgment condition can note that the window may wrap and that 11 to 14 is only a fallback. The old remark inside isInTimeRange that a start not below the end never matches is no longer true, and I replace it with the three cases: start below end, start above end, and equal hours.

A unit test should call isInHourWindow with fixed times built from a Calendar. It should cover four groups. First, "9,21" at 10:00 is true and at 09:00:00 exactly and at 21:30 is false. Second, "22,2" at 23:30 and 01:15 is true, at 12:00 is false, and exactly at 22:00:00 and 02:00:00 is false. Third, "10,10" is false at any hour. Fourth, an end of 24 with an earlier start still covers the late evening up to midnight. Because the method takes the time as an argument, these cases do not depend on when the test runs.

@@ -3,7 +3,8 @@
  * snooze alarm. judgmentTime reloads its limits from server config and resets the day's show count
  * when the last show was not today. It then requires the judgment flag to be on, the count to be
  * below its limit, enough idle time since install, since the last quit and since the last water
- * reminder, the current hour to be inside the configured window, and the show interval to have
+ * reminder, the current hour to be inside the configured window, which may run past midnight,
+ * and the show interval to have
  * elapsed. When all pass, it records the show and opens DailyActivity, or, for newer installs with
  * the overlay type and permission, a floating dialog instead. Snooze and cancel build the same
  * broadcast PendingIntent, so cancel matches the alarm that snooze set.
@@ -30,7 +31,9 @@
 public class DailyReminder {
 
     /**
-     * Comma-separated start and end hours, such as "9,21", which isInTimeRange parses.
+     * Comma-separated start and end hours, such as "9,21", which isInTimeRange parses. A start
+     * after the end, such as "22,2", is an overnight window running into the next morning; equal
+     * hours never match.
      */
     private String dailyShowTime;
 
@@ -103,7 +106,8 @@
 
         // Any failing condition rejects the show without touching the stored count or time. For
         // example, with showInterval 3600000 and the last show 30 minutes ago, the last clause is
-        // true and the method returns false.
+        // true and the method returns false. The hour window from dailyShowTime may wrap past
+        // midnight, such as "22,2"; 11 to 14 applies only when the string fails to parse.
         if (!PrefsManager.getBoolean("is_open_judgment", true)
                 || PrefsManager.getInt("present_show_times", 0) >= showLimit
                 || !isIdleEnough()
@@ -203,6 +207,9 @@
 
     /**
      * 判断当前是否在展示时段内
+     * <p>
+     * A start hour after the end hour describes an overnight window, such as "22,2" for 22:00 to
+     * 02:00 the next morning. Equal hours describe an empty window that never matches.
      */
     private boolean isInTimeRange(String showTimeRange, int start, int end) {
         // The passed start and end are only fallbacks, and the string's hours replace them when
@@ -216,20 +223,47 @@
         } catch (Exception e) {
 
         }
-        // Both bounds are clock hours of today, and the comparison is strict at both ends: with
-        // "9,21", 09:00:00 exactly is outside and 20:59 is inside. An end hour of 24 rolls over to
-        // the next midnight because Calendar is lenient, and a start not below the end never
-        // matches.
+        return isInHourWindow(start, end, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the given time lies inside the window from the start hour to the end hour,
+     * both taken as clock hours of the same day as the time. Takes the time as a parameter so the
+     * window can be checked at any chosen moment.
+     *
+     * @param start start hour of the window
+     * @param end   end hour of the window
+     * @param now   time to check, in milliseconds
+     * @return 是否在展示时段内
+     */
+    static boolean isInHourWindow(int start, int end, long now) {
+        // Both bounds are clock hours of the day of now, and the comparison is strict at both
+        // ends: with "9,21", 09:00:00 exactly is outside and 20:59 is inside. An end hour of 24
+        // rolls over to the next midnight because Calendar is lenient.
+        long starttime = hourOfDayMillis(now, start);
+        long endtime = hourOfDayMillis(now, end);
+        if (start < end) {
+            return starttime < now && now < endtime;
+        }
+        if (start > end) {
+            // Overnight window: either the late part of the day after the start or the early part
+            // before the end. With "22,2", 23:30 and 01:15 are inside, while 12:00, 22:00:00
+            // exactly and 02:00:00 exactly are outside.
+            return starttime < now || now < endtime;
+        }
+        // Equal hours leave no time between the bounds.
+        return false;
+    }
+
+    /**
+     * Returns the given clock hour, with minutes and seconds at zero, on the day of the given time.
+     */
+    private static long hourOfDayMillis(long now, int hour) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, start);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        long starttime = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, end);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long endtime = calendar.getTimeInMillis();
-        return starttime < System.currentTimeMillis() && System.currentTimeMillis() < endtime;
+        return calendar.getTimeInMillis();
     }
 }
